Enum mapping for JSON goes wrong as soon as an enum is not plain. If a constant overrides toString(), its SerializedName annotation is ignored, so the annotated name is not recognised on read and the toString() text is written instead. If the UNKNOWN constant is renamed by its annotation, unmatched input becomes null instead of UNKNOWN. Annotated names should be honoured for reading and writing whatever toString() returns, and a constant declared as UNKNOWN or unknown should serve as the fallback under any serialized name. Text that was written from toString() so far must stay readable, and fallbacks that work today must keep working.

The adapter builds its lookup maps in init, and everything there starts from constant.toString(). That text is the default serialized name, and it is also the argument to enumClass.getField, which is how the SerializedName annotation is found. The two roles only agree while toString() returns the declared name. An enum may override toString(), typically for display, and then getField looks for a field that does not exist. The NoSuchFieldException is swallowed, annotatedName stays null, and the constant is registered under its display text as if it had no annotation.

The second problem is in read. The fallback is taken from nameToConstant under the keys UNKNOWN and unknown, and that map is keyed by serialized names. An UNKNOWN constant annotated with another name is therefore missed, which the comment above the lookup already admits. An unannotated UNKNOWN with an overridden toString() is missed for the same reason, because its key is the display text. In both cases the enum does declare a fallback, yet the reader gets null.

Both faults share one cause: the declared name of the constant is never consulted. Enum.name is final, so it is the one text that an enum cannot change, and it is what getField needs. I therefore read it once per constant and use it for the annotation lookup and for a second search for the fallback. toString() keeps its role as the default serialized name, because switching that default to the declared name would change what unannotated enums read and write today.

Take a constant BUS annotated with "bus" whose toString() returns "Bus". At present getField("Bus") fails, so the only key is "Bus". Reading "bus" finds no constant and ends in the fallback or null, while writing BUS produces "Bus". With the declared name, getField("BUS") succeeds, "bus" reads as BUS, and BUS is written as "bus".

That last result is a visible change in output, and it is the point of the work, since the annotation states the name meant for JSON. It does mean that "Bus" may already sit in stored JSON or be sent by some peer. I keep such text readable: when toString() differs from the declared name, the text is remembered and added to nameToConstant after the loop. Whether any enum in the program really combines an annotation with an overridden toString() still has to be checked, so that nobody is surprised by the new output.

The toString() texts go in last and only where the key is still free. If one constant displays as "x" while another is annotated with "x", the annotation has to win regardless of declaration order. I also restrict this to texts that differ from the declared name. Otherwise a plain BUS annotated with "bus" would suddenly accept "BUS" without listing it as an alternate, whereas today that input goes to the fallback.

For the fallback, take UNKNOWN annotated with "none" and the input "tram", which matches nothing. Today neither "UNKNOWN" nor "unknown" is a key, so read logs and returns null. Under the new rule the search by serialized name still comes up empty, the search by declared name finds UNKNOWN, and "tram" becomes UNKNOWN. Writing UNKNOWN still gives "none", because constantToName is filled from the annotation as before.

The order of the two searches matters. An enum may have a constant OTHER annotated with "unknown" and serve it as the fallback today, even if it also declares an UNKNOWN annotated with "none". Serialized names are therefore searched first and declared names only afterwards. The first search also runs after the toString() texts have been added, so a constant that is the fallback merely because it displays as "unknown" normally keeps that role. Within each search UNKNOWN still takes precedence over unknown.

Since the result never changes after construction, I settle the fallback in init and keep it in a field, which leaves read with a single expression. This also exposes a branch that cannot run: result is only null after the fallback has been tried, so unknownName is always null at that point and the else around the second Logger.d is dead. One Logger.d call with the combined text is enough. I leave the wording as it stands, including the spelling UNNKNOWN, because the message is not what is being fixed here.

I considered searching the enum's fields for the constant by identity instead of asking for a field by name. That would work too, but it needs reflective reads of each field for something that name answers directly. The catch for NoSuchFieldException stays, so a constant without a matching public field still counts as not annotated. The cast to Enum is safe in practice, because the application registers the factory rather than building adapters itself, and the factory is meant for enum types.

Tests should pin an annotated constant with an overridden toString(): the annotated name and the display text both read as that constant, and only the annotated name is written. A renamed UNKNOWN should catch unmatched input, and an enum with both an "unknown" serialized name and a renamed UNKNOWN should prefer the former. A plain annotated enum should still send its declared name to the fallback, and an enum without any fallback should still return null. A collision between a display text and another constant's annotation deserves a case in both declaration orders.

@@ -3,7 +3,8 @@
  * fallback for input that matches nothing. The factory returns an EnumTypeAdapter only for enum
  * raw types and null otherwise, which tells Gson to try other factories. Each adapter builds its
  * lookup maps once at construction. Read maps a JSON string to a constant, falling back to the
- * constant keyed UNKNOWN or unknown. Write maps a constant back to its primary name.
+ * constant whose serialized or declared name is UNKNOWN or unknown. Write maps a constant back to
+ * its primary name.
  */
 package de.elnovel.mvgo.data.dto.adapter
 
@@ -35,25 +36,28 @@
     }
 
     /**
-     * Gson gets one adapter per enum class. Both maps are filled once in init and are only read
-     * afterwards.
+     * Gson gets one adapter per enum class. Both maps and the fallback are set once in init and are
+     * only read afterwards.
      */
     class EnumTypeAdapter<S>(val enumClass: Class<S>) : TypeAdapter<S>() {
         private val nameToConstant: MutableMap<String, S> = HashMap()
         private val constantToName: MutableMap<S, String> = HashMap()
+        private val fallback: S?
 
         init {
+            val declaredNames: MutableMap<String, S> = HashMap()
+            val displayTexts: MutableMap<String, S> = HashMap()
             for (constant: S in enumClass.enumConstants!!) {
                 if (constant != null) {
+                    // toString() may be overridden, so it only provides the default serialized name.
+                    // The annotation sits on the field, which carries the declared name.
                     var name: String = constant.toString()
-                    var annotatedName: SerializedName? = null
-                    try {
-                        // getField finds the field by the text from toString(). If no public field
-                        // has that name, the catch below leaves name unchanged.
-                        annotatedName = this.enumClass.getField(name).getAnnotation(SerializedName::class.java)
-                    } catch (e: NoSuchFieldException) {
-                        // Without a matching public field the constant keeps its toString() name.
+                    val declaredName: String = (constant as Enum<*>).name
+                    declaredNames[declaredName] = constant
+                    if (name != declaredName) {
+                        displayTexts[name] = constant
                     }
+                    val annotatedName: SerializedName? = findAnnotation(declaredName)
                     if (annotatedName != null) {
                         name = annotatedName.value
                         // Example: @SerializedName(value = "bus", alternate = ["BUS"]) gives read
@@ -67,6 +71,14 @@
                     constantToName[constant] = name
                 }
             }
+            // Text from an overridden toString() stays readable for annotated constants, but it never
+            // displaces a serialized name.
+            for ((text, constant) in displayTexts) {
+                if (text !in nameToConstant) {
+                    nameToConstant[text] = constant
+                }
+            }
+            fallback = findFallback(nameToConstant) ?: findFallback(declaredNames)
         }
 
         override fun read(`in`: JsonReader): S? {
@@ -75,22 +87,11 @@
                 return null
             }
             val fieldName: String = `in`.nextString()
-            var result: S? = nameToConstant[fieldName]
-            // The fallback is looked up by serialized name, so an UNKNOWN constant renamed by its
-            // annotation is not found here.
-            val unknownName = nameToConstant["UNKNOWN"] ?: nameToConstant["unknown"]
+            val result: S? = nameToConstant[fieldName] ?: fallback
             if (result == null) {
-                result = unknownName
-            }
-            if (result == null) {
-                var errorMessage: String = "Enum ${enumClass.name} deserialisation error for value $fieldName: no such value exists."
-                if (unknownName == null) {
-                    errorMessage += " It couldn't be mapped to a fallback either, as the ${enumClass.name}" +
-                            " has no value UNNKNOWN. This will result in a null pointer exception."
-                    Logger.d(errorMessage)
-                } else {
-                    Logger.d(errorMessage)
-                }
+                Logger.d("Enum ${enumClass.name} deserialisation error for value $fieldName: no such value exists." +
+                        " It couldn't be mapped to a fallback either, as the ${enumClass.name}" +
+                        " has no value UNNKNOWN. This will result in a null pointer exception.")
             }
             return result
         }
@@ -99,5 +100,18 @@
             out.value(if (value == null) null else constantToName[value])
         }
 
+        private fun findAnnotation(declaredName: String): SerializedName? {
+            return try {
+                enumClass.getField(declaredName).getAnnotation(SerializedName::class.java)
+            } catch (e: NoSuchFieldException) {
+                // Without a matching public field the constant counts as not annotated.
+                null
+            }
+        }
+
+        private fun findFallback(constants: Map<String, S>): S? {
+            return constants["UNKNOWN"] ?: constants["unknown"]
+        }
+
     }
 }
